When a drive's quota query fails, its quota becomes null, which is exactly what a drive without a login shows. The drive page therefore cannot tell the user that something went wrong. The only remedy is to refresh everything, which also cancels queries of other drives that are still running.

Make it possible to see which drives failed in their latest query, and to refresh one drive without disturbing the others. The loading state must stay on until every running query has ended, and a superseded query must never overwrite a newer result. Existing quota values and full refreshes keep working as they do today.

The present `fetch` has two ways to produce null. A source returns null when the user is not logged in, and the `catch (e: Exception)` branch returns null after logging a warning. `loadAll` writes either one into `target.value`, so the distinction is lost before anyone outside can observe it. The log line is the only trace of a failure, and a screen cannot read that.

The second gap is the granularity of refreshing. There is one `refresh` job for all platforms, and `loadAll` starts by cancelling it. That suits a full refresh, but it leaves no way to query one platform again. If the drive page wants to repeat a failed query, it has to call `loadAll`, which throws away whatever the other platforms are still waiting for and asks all of them again.

Take sources in which "quark" returns a `QuotaInfo`, "uc" returns null and "baidu" throws an `IOException`. Under the present lines, after `loadAll` the quark flow holds its value and both the uc and baidu flows hold null, with nothing to separate them. With the new lines the three flows hold the same values, and a new `failed` flow holds the set containing only "baidu". A screen can then offer a retry for that one drive and a login hint for the other.

I keep the quota flows as `StateFlow<QuotaInfo?>` instead of turning them into a richer state type. The view model is already used by the top bar and the drive screens, and those probably read the nullable values directly. A separate set of platform identifiers adds the missing information without touching what they consume. The identifiers are the same strings that already key `sources`, so callers need no new vocabulary.

Inside the class, `fetch` returns `Result<QuotaInfo?>`. A successful null then stays different from a failure until both flows are written, and `getOrNull` still gives null for the failed case. `CancellationException` must remain outside this. It is rethrown as before, so a cancelled query is neither logged as a failure nor counted as one.

For refreshing one platform I consider adding a second function beside the single `refresh` job, but the two would then compete. A full refresh would not know about a running single query, and the comparison of `run` with `runs` covers only one sequence of runs. One mechanism for both cases is simpler: every platform gets its own job, and both `loadAll` and the new `load` go through a private `start` that takes a collection of platforms. A newer query cancels only the earlier query of the same platform.

The run counter stays, but it is now compared per platform. `pending` maps each platform to the run number of its newest unfinished query, and `loading` is true while that map has entries. Suppose run 1 is a full refresh in which "baidu" has already failed and "quark" is still waiting, and the user then calls `load("baidu")`. That is run 2, so `pending` holds quark with 1 and baidu with 2. When baidu ends, only its entry goes and `loading` stays true. It becomes false when quark ends. Today the same wish costs a second `loadAll`, which cancels the quark query.

The order inside `start` matters. A launched query may run and finish before `launch` returns, depending on the dispatcher. If each platform were registered just before its own launch, a fast first query would empty `pending` and switch `loading` off while the others had not begun. I therefore register all platforms first, then set `loading`, and only then launch. The new number is also stored before the old job is cancelled, so the old query's `finally` finds a number that is not its own and leaves everything alone.

Cancellation in coroutines is cooperative, and a source that ignores it can still return a value. The present `launch { target.value = fetch(platform, source) }` would write that late value, perhaps over the one for a newly chosen account. The new `refresh` compares its run number with `pending` before it writes, so a superseded query changes neither the quota nor `failed`. This check costs one line, because the number is needed for the `finally` block anyway.

Some edge cases need a decision. A platform with no source, or a source whose key is unknown, is skipped, so `load` with such a name does nothing. If no platform qualifies at all, `loading` no longer turns on, whereas today it is on until the empty run ends; I accept that, since nothing is being loaded. While a failed platform is queried again, it stays in `failed` until the new result arrives, just as the old quota stays in place. The two flows are written one after the other, so a collector may briefly see the new quota with the old failure mark.

`pending` and `jobs` are plain maps. That is acceptable because `viewModelScope` resumes its coroutines on the main dispatcher, and the screen probably calls both public functions from there, as its `LaunchedEffect` already does with `loadAll`. The comments that describe a single cancellable refresh have to change as well, otherwise the explanation at the top of the class would be wrong.

Tests should pin down four things. A throwing source appears in `failed` while a source returning null does not, and a later success removes the mark. `load` on one platform leaves a suspended query of another platform running, and `loading` stays true until both have ended. Two overlapping `loadAll` calls keep `loading` true until the second has finished. Finally, a source that swallows cancellation and returns late must not replace the newer value; a `withContext(NonCancellable)` block in a fake source is a simple way to build that case.

@@ -1,8 +1,10 @@
 /*
  * Holds one quota flow per known platform and fills them from the supplied sources. loadAll
- * cancels any earlier refresh and starts one child per source in parallel. Each child catches its
- * own failure, so a failure only nulls that platform's value. A run counter ensures that only the
- * newest refresh clears the loading flag.
+ * refreshes every platform in parallel, load refreshes a single one. Each platform has its own
+ * query job, and a newer query cancels only the earlier query of the same platform. Each query
+ * catches its own failure, so a failure only nulls that platform's value and adds the platform to
+ * failed. Run numbers ensure that only the newest query of a platform writes its result. The
+ * loading flag is cleared when no query is left.
  */
 package com.eldeza.app.ui.viewmodel
 
@@ -14,10 +16,10 @@
 import com.eldeza.app.util.Log
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.reflect.KClass
 
@@ -26,7 +28,7 @@
  *
  * [sources] 以平台标识（与 [com.eldeza.app.data.repository.AccountDirectory] 相同：quark / uc / xunlei /
  * baidu / c139 / pan123 / pan115 / guangya / ilanzou）给出各网盘的容量查询：未登录返回 null，
- * 查询失败抛异常。没有给出查询的网盘容量一直为 null。蓝奏云与 GitHub 没有容量。
+ * 查询失败抛异常（该网盘记入 [failed]）。没有给出查询的网盘容量一直为 null。蓝奏云与 GitHub 没有容量。
  */
 class DriveQuotaViewModel(
     private val sources: Map<String, suspend () -> QuotaInfo?>,
@@ -53,6 +55,14 @@
     /** 正在刷新容量（刷新按钮据此禁用并转圈）。 */
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
 
+    private val _failed = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * 最近一次查询失败的网盘的平台标识，用来区分查询失败与未登录（两者容量都为 null）。
+     * 重新查询期间保留上一次的结果。
+     */
+    val failed: StateFlow<Set<String>> = _failed.asStateFlow()
+
     /**
      * getValue throws for a platform that is not in PLATFORMS.
      */
@@ -63,26 +73,44 @@
      * 一个网盘失败不影响其他网盘。
      */
     fun loadAll() {
-        refresh?.cancel()
-        // Each call takes a new number, so a cancelled earlier run sees a different value in its
-        // finally and leaves loading alone. Example: if calls 1 and 2 overlap, run 1 is cancelled,
-        // and loading stays true until run 2 ends.
+        start(sources.keys)
+    }
+
+    /**
+     * 只刷新 [platform] 一个网盘的容量，不影响其他网盘正在进行的查询。没有给出查询的网盘不处理。
+     */
+    fun load(platform: String) {
+        start(listOf(platform))
+    }
+
+    private fun start(platforms: Collection<String>) {
+        // Sources whose key is not in PLATFORMS are skipped.
+        val known = platforms.filter { it in sources && it in quotas }
         val run = ++runs
-        _loading.value = true
-        refresh = viewModelScope.launch {
-            try {
-                // Waits for every child before the finally block runs.
-                coroutineScope {
-                    for ((platform, source) in sources) {
-                        // Sources whose key is not in PLATFORMS are skipped.
-                        val target = quotas[platform] ?: continue
-                        // A null result from a source (not logged in) also overwrites the previous
-                        // value.
-                        launch { target.value = fetch(platform, source) }
-                    }
-                }
-            } finally {
-                if (run == runs) _loading.value = false
+        // All platforms are registered before the first query starts, so a query that ends at once
+        // does not clear loading while others are still to be launched.
+        for (platform in known) {
+            pending[platform] = run
+            jobs.remove(platform)?.cancel()
+        }
+        _loading.value = pending.isNotEmpty()
+        for (platform in known) {
+            jobs[platform] = viewModelScope.launch { refresh(platform, run) }
+        }
+    }
+
+    private suspend fun refresh(platform: String, run: Int) {
+        try {
+            val result = fetch(platform, sources.getValue(platform))
+            // A superseded query can still get here if its source ignores cancellation.
+            if (pending[platform] != run) return
+            // A null result from a source (not logged in) also overwrites the previous value.
+            quotas.getValue(platform).value = result.getOrNull()
+            _failed.update { if (result.isFailure) it + platform else it - platform }
+        } finally {
+            if (pending[platform] == run) {
+                pending.remove(platform)
+                _loading.value = pending.isNotEmpty()
             }
         }
     }
@@ -90,18 +118,20 @@
     /**
      * Initialized during construction, so they are ready before loadAll can be called.
      */
-    private var refresh: Job? = null
+    private val jobs = mutableMapOf<String, Job>()
+    // Platform to the run number of its newest unfinished query.
+    private val pending = mutableMapOf<String, Int>()
     private var runs = 0
 
-    private suspend fun fetch(platform: String, source: suspend () -> QuotaInfo?): QuotaInfo? = try {
-        source()
+    private suspend fun fetch(platform: String, source: suspend () -> QuotaInfo?): Result<QuotaInfo?> = try {
+        Result.success(source())
     } catch (e: CancellationException) {
-        // Rethrown so that cancellation by a newer loadAll is neither logged as a failure nor
+        // Rethrown so that cancellation by a newer query is neither logged as a failure nor
         // written as null.
         throw e
     } catch (e: Exception) {
         Log.w(TAG, "$platform 容量获取失败：${e.message}")
-        null
+        Result.failure(e)
     }
 
     class Factory(
